Song search can show the wrong list. The first request and the following ones may use different page sizes while sharing one page numbering, so songs can repeat. Whether anything follows the first page is decided by a fixed count of 30, whatever size was asked for, so a smaller first page can hide the rest. Pressing retry twice can also run the same failed load twice.

Every found song should appear exactly once, whatever sizes the list is configured with. Loading should stop as soon as everything reported is loaded, without a needless extra request, and one failure should give one retry.

The search is addressed by a page number and a limit, and those two only mean something together. At the moment loadInitial asks for page 0 with the requestedLoadSize of its own params, and loadAfter asks for params.key with the requestedLoadSize of different params. Nothing in this class makes those two sizes agree, although the numbering silently depends on it.

They easily disagree. The Paging library by default asks for an initial load three times as large as a normal page, unless the list configuration says otherwise. The configuration is built elsewhere, probably close to SearchDataSourceFactory, which constructs this source with the query, cache, helpers and disposable but passes no page size. Whether the two sizes differ there today still has to be checked; either way this class should not hinge on it.

Take a first size of 90, a later size of 30 and a count of 200, assuming the server treats page times limit as the offset, which is what the request shape suggests. The present lines load songs 1 to 90, see that 200 is above 30 and hand over key 1. loadAfter then asks for page 1 with limit 30, which is songs 31 to 60, already in the list. Page 2 repeats 61 to 90, and only page 3 brings anything new.

The opposite setup loses songs instead. With a first size of 20 and a count of 25, the check against 30 yields a null next key, so paging ends after 20 songs and the last five can never be reached. The literal 30 is only right when the first page happens to hold 30 songs, and that is an assumption about a caller rather than about the response.

The first fix is to settle on one page size per source. I take it from the initial load, since that is the request that defines where page 1 starts, and keep it in a field that every request reads. Both loads then go through one private function that takes just the page number, so a second size cannot creep back in. It also removes the two nearly identical request bodies, which make the mismatch easy to overlook.

I consider translating the key instead: after a first page of 90, continue at key 3 with limit 30. That only works when the first size is a multiple of the later one, and the initial params do not carry the later size, so the translation would have to happen inside loadAfter and treat the first following page specially. The cost of my choice is that later responses can be larger than the library asked for. A page-keyed source may return a different number of items than requested, so I accept that.

For the first page, the next key should depend on what actually arrived. If the count is greater than the number of songs in the response, there is more to fetch and the key is 1; otherwise it is null. I compare with the received songs rather than the requested limit because a server that caps the limit would then still be followed to page 1. With 30 songs received, a count of 31 still gives 1 and a count of 30 still gives null, as now.

An empty first page deserves its own condition. Today a response with no songs but a count of 31 posts the empty flag and still passes key 1, which contradicts itself. With the new condition it passes null. The flag keeps being posted for a null or empty result, so an empty screen behaves as before.

Later pages currently stop only when one comes back empty, so a complete list always costs one more request. I keep a running number of loaded songs, set by the first page and increased by each following one, and end when the response's count lies between 1 and that number. In the 200 song example, page 1 with limit 90 brings the total to 180 and leads to key 2; page 2 brings 20 more, the total is 200, and the key is null.

The lower bound of 1 is deliberate. The count probably means the same in every response, since the endpoint and body are the same, but the present code only reads it for page 0. If a later response left it at zero, treating that as finished would cut the list short, so I let paging go on until an empty page in that case. The same fallback covers pages holding fewer songs than the count promises: the total never reaches the count, and the empty page ends it.

Retry belongs to the same goal, because a page delivered twice breaks both the list and the running number. The present retry() checks retryAction and subscribes to it but leaves it in place, so a second press before the first attempt finishes starts the same load with the same callback. If both succeed, the callback receives two results, which the Paging library probably rejects with an exception.

So retry() should take the stored load out and run it only if there was one. A second press finds nothing and returns. If the attempt fails, the error branch stores the load again, so the user can retry as often as it fails. Failures are stored from whichever thread the request reports on, while retry() most likely comes from the main thread, so I make storing and taking synchronized. Disabling the button in the screen would leave the guarantee to each caller.

The page size and the running number are written in one load and read in another, possibly on different threads, so both are volatile. I do not lock the addition, since the library appends one page at a time and a retried load now runs once. The number is updated before the callback is invoked, because the callback can trigger the next load. A retried initial load sets the same size again and assigns the number rather than adding to it.

Tests should pin the requests as well as the keys. With a first size of 90 and later params of 30, every request must carry limit 90. With a size of 20 and a count of 25, the first page must give key 1 and the second page, with five songs, must give null. A later response with songs and a count of zero must still advance the key. Finally, a failed load followed by two calls to retry() must reach the network helper once more, not twice, and a renewed failure must be retryable again.

@@ -2,9 +2,11 @@
  * Loads search results for query as pages of Song for the Paging library, sending each request
  * through mNetworkHelper.rbtSearch with the phone number and sub-account from mPreferencesHelper.
  * loadInitial fetches page 0, caches the returned prices and decides whether a next key exists;
- * loadAfter then fetches each following page by key until one comes back empty. Status goes to
- * LiveData: initialLoad for the first page, networkState for later ones and isInitialLoadEmpty
- * when the first page is empty. A failed load stores itself for retry(), and a success clears it.
+ * loadAfter then fetches each following page by key, always with the page size of the first load,
+ * until all reported songs are loaded or a page comes back empty. Status goes to LiveData:
+ * initialLoad for the first page, networkState for later ones and isInitialLoadEmpty when the
+ * first page is empty. A failed load stores itself for retry(), which runs it once; a success
+ * clears it.
  */
 package uz.beeline.odp.api.pagingDataSource.rbt
 
@@ -34,8 +36,8 @@
         PageKeyedDataSource<Int, Song>() {
 
     /**
-     * Holds the last failed load for retry(); it is null once a load succeeds or before any has
-     * failed.
+     * Holds the last failed load for retry(); it is null before any load has failed, once a load
+     * succeeds and while a retry of it is under way.
      */
     private var retryAction: Completable? = null
     val networkState = MutableLiveData<NetworkState>()
@@ -43,11 +45,35 @@
     val isInitialLoadEmpty = MutableLiveData<Boolean>()
 
     /**
+     * Limit sent with every request. Page numbers only line up when all pages share one size, so
+     * the size of the initial load is kept for the pages after it.
+     */
+    @Volatile
+    private var pageSize = 0
+
+    /**
+     * Number of songs delivered so far, compared with the reported count to find the last page.
+     */
+    @Volatile
+    private var loadedSongs = 0
+
+    /**
      * Wraps the action in a Completable so retry() can run it on a background scheduler; null
      * clears any pending retry.
      */
+    @Synchronized
     internal fun setRetryAction(action: Action?) {
         retryAction = if (action == null) null else Completable.fromAction(action)
+    }
+
+    /**
+     * Hands out the stored load and clears it, so that one failure leads to one retry at most.
+     */
+    @Synchronized
+    private fun takeRetryAction(): Completable? {
+        val action = retryAction
+        retryAction = null
+        return action
     }
 
     /**
@@ -56,29 +82,37 @@
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Song>) {
     }
 
+    /**
+     * Builds the search request for one page, using the page size shared by all pages.
+     */
+    private fun searchPage(page: Int) =
+            mNetworkHelper.rbtSearch(
+                    mPreferencesHelper.myPhoneNumber,
+                    mPreferencesHelper.subAccount,
+                    RbtSearchRequestBody(
+                            limit = pageSize,
+                            msisdn = mPreferencesHelper.myPhoneNumber,
+                            page = page,
+                            text = query
+                    )
+            )
+
     @SuppressLint("CheckResult")
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Song>) {
         networkState.postValue(NetworkState.LOADING)
 
         compositeDisposable.add(
-                mNetworkHelper.rbtSearch(
-                        mPreferencesHelper.myPhoneNumber,
-                        mPreferencesHelper.subAccount,
-                        RbtSearchRequestBody(
-                                limit = params.requestedLoadSize,
-                                msisdn = mPreferencesHelper.myPhoneNumber,
-                                page = params.key,
-                                text = query
-                        )
-                )
+                searchPage(params.key)
                         .subscribe({
-                            // An empty or null page ends paging with a null next key; otherwise
-                            // the key advances by one, e.g. key 2 with songs leads to a request
-                            // for key 3.
-                            val currentPage = if (it.result.isNullOrEmpty()) null else params.key + 1
+                            val songs: List<Song> = it.result ?: emptyList()
+                            loadedSongs += songs.size
+                            // Paging ends with a null next key on an empty page or once the
+                            // reported count is reached; otherwise the key advances by one. A
+                            // count of 0 next to songs is no end, the empty page decides then.
+                            val nextPage = if (songs.isEmpty() || it.count in 1..loadedSongs) null else params.key + 1
                             setRetryAction(null)
                             networkState.postValue(NetworkState.LOADED)
-                            callback.onResult(it.result ?: emptyList(), currentPage)
+                            callback.onResult(songs, nextPage)
 
                         }, {
                             setRetryAction(Action { loadAfter(params, callback) })
@@ -88,28 +122,23 @@
 
     @SuppressLint("CheckResult")
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Song>) {
+        // The first request fixes the size that all later page numbers are counted in.
+        pageSize = params.requestedLoadSize
 
         initialLoad.postValue(NetworkState.LOADING)
         // Reset on each initial load so an empty flag from an earlier load does not persist.
         isInitialLoadEmpty.postValue(false)
 
         compositeDisposable.add(
-                mNetworkHelper.rbtSearch(
-                        mPreferencesHelper.myPhoneNumber,
-                        mPreferencesHelper.subAccount,
-                        RbtSearchRequestBody(
-                                limit = params.requestedLoadSize,
-                                msisdn = mPreferencesHelper.myPhoneNumber,
-                                page = 0,
-                                text = query
-                        )
-                )
+                searchPage(0)
                         .subscribe({
-                            // The next key is 1 only when count is above 30: count 31 lets
-                            // loadAfter request page 1, while count 30 gives null and no more
-                            // pages load.
-                            val currentPage = if (it.count > 30) 1 else null
-                            if (it.result.isNullOrEmpty()) {
+                            val songs: List<Song> = it.result ?: emptyList()
+                            loadedSongs = songs.size
+                            // The next key is 1 only when count is above the number of songs
+                            // received: 20 songs of 25 let loadAfter request page 1, while 25
+                            // of 25 give null and no more pages load.
+                            val nextPage = if (songs.isNotEmpty() && it.count > songs.size) 1 else null
+                            if (songs.isEmpty()) {
                                 isInitialLoadEmpty.postValue(true)
                             }
 
@@ -117,9 +146,7 @@
                             // Prices are cached only from the first page's response.
                             cache.putRbtPrices(it.prices)
                             initialLoad.postValue(NetworkState.LOADED)
-                            callback.onResult(it.result
-                                    ?: emptyList(),
-                                    null, currentPage)
+                            callback.onResult(songs, null, nextPage)
 
                         }, {
                             setRetryAction(Action { loadInitial(params, callback) })
@@ -129,15 +156,15 @@
 
     /**
      * Re-runs the stored load on the io scheduler; the load reports through its own LiveData
-     * posts, so this subscription ignores completion and errors.
+     * posts, so this subscription ignores completion and errors. The load is taken out first, so
+     * a second call does nothing until the load has failed again.
      */
     fun retry() {
-        if (retryAction != null) {
-            compositeDisposable.add(retryAction!!
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(EmptyAction, EmptyErrorConsumer))
-        }
+        val action = takeRetryAction() ?: return
+        compositeDisposable.add(action
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(EmptyAction, EmptyErrorConsumer))
     }
 
     private object EmptyAction : Action {
